When the water goal migration is on, a network step that goes wrong always looks the same: a read gives null and an update gives false. An update for a user with no access code or program id is therefore attempted up to three times although nothing can be sent. A cancelled caller is also treated as a network failure, so work carries on after it should stop. Missing credentials should end an update after one attempt, and cancellation should reach the caller. Real failures must still be retried, and reads must still fall back to local state.

The network half of this class has two steps, networkWaterGoal and updateNetworkWaterGoal, and both are built the same way. Each opens a runCatching block, looks up the access code and the program id, builds a GraphQL operation and sends it. The read turns every problem into null, and the update turns every problem into false. That keeps network trouble away from callers, which is right, but it also throws away the reason for the trouble, and updateWaterGoal needs that reason.

The update shows the cost most clearly. withRetry is called with maxAttempts = 3 and retryWhen = { !it }, so every false asks for another attempt. updateNetworkWaterGoal returns false when the mutation is unsuccessful, when something throws, and also when accessCode() or programId() gives null. The first two can improve on a second try. The third is a statement about the user, and it is very unlikely to change between attempts that follow each other closely.

Cancellation is the second thing that gets lost. runCatching catches every Throwable, and in a coroutine a cancelled suspend call ends by throwing CancellationException. If the caller is cancelled while the mutation is in flight, the exception becomes false, and retryWhen reads that as a reason to go again. On the read side it becomes null, which means the caller falls back to local state for a result nobody is waiting for. Later suspension points probably notice the cancellation, but this code should not depend on that.

What I want is one place that runs a backend call and says how it ended. Three endings matter: the call completed with a value, there were no credentials so nothing was sent, or the call failed. I model them as a private sealed interface, NetworkResult, with Completed, NoCredentials and Failed. A private callBackend function does the credentials lookup, runs the lambda it is given and picks the ending. Both network steps then contain only the operation they send and what they take from the response.

A smaller option is to check for credentials in updateWaterGoal before entering withRetry. I decide against it because the lookup itself can throw, and today such an exception counts as a failed attempt and is retried. Moving the lookup outside would either let that exception escape or need a second catch block. Keeping the lookup inside callBackend preserves the retry for a lookup that throws, and it also means each attempt reads the credentials afresh.

Another option is to return Boolean? from the update, with null meaning that there are no credentials. That is shorter, but null already means "fall back" on the read side, and a reader would have to remember two meanings. With named endings the when in updateWaterGoal is exhaustive, so a fourth ending added later forces a decision about retrying at that point.

I keep the withRetry call in its present shape, with a block that produces a Boolean and the same retryWhen. The block now maps the ending: Completed passes on the result of isSuccessFul(), NoCredentials gives true because there is nothing left to do, and Failed gives false. This way the change does not rest on whether withRetry accepts other result types, and the attempt limit stays at three. A response that arrives but is not successful is still retried, as it is now.

Take updateWaterGoal with a target of 2.5 liters, the flag on and accessCode() returning null. Under the present lines the first attempt returns false, retryWhen gives true, and the second and third attempts do the same lookup with the same outcome, all without sending a mutation. Under the new lines the first attempt ends as NoCredentials, the block gives true, retryWhen gives false and the update finishes after one lookup. According to the class comment the goal is already in the local store by then, so the user loses nothing that was kept before.

Now take the same update with valid credentials, where the first two mutations throw an IOException and the third succeeds. The present lines give false, false and true. The new lines give Failed, Failed and Completed(true), which the block maps to the same three Booleans. So the case that retrying exists for behaves exactly as before.

Cancellation needs a little care, because simply rethrowing every CancellationException would be wrong. If the GraphQL service uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today that ends as null or false, and it should keep counting as a network failure. So the catch block calls ensureActive() on the current coroutine context: it throws if the caller really is cancelled and otherwise lets the code return Failed. The catch still takes Throwable, as runCatching does, so errors raised by dataAssertNoErrors are covered as well.

On the read side the three endings do not lead to different results. valueOrNull gives the goal list for Completed and null for the other two, and networkWaterGoal returns null in those cases just as it does now. I use the same helper there because the credentials lookup and the swallowed cancellation are the same problem in both steps, and fixing only one copy would leave them to drift apart. A read without credentials already makes a single attempt, so nothing changes there.

The access code and program id always travel together once they are found, so I put them in a small private Credentials class and let updateGoalMutation take that instead of two parameters. The values sent to the backend are the same: accessCode.value and programId.toString(), along with the same date and goal fields. The class comment also needs new wording, because it says that network problems become null or false, which no longer describes the update and says nothing about cancellation.

One assumption deserves checking: programId() might return null for a passing reason, for example while the program is still loading. In that case the current repeated attempts could occasionally succeed where a single one gives up. I think this is unlikely to matter, because the existing comment in updateNetworkWaterGoal groups a missing id with missing credentials, but it depends on how the program repository treats its own errors. It also remains to be checked that withRetry does not itself catch what its block throws, since that would hide the cancellation again one level up.

Tests should pin down the number of attempts, because that is what changes. With a null access code, and separately with a null program id, an update should look up credentials once and send no mutation. With a mutation that always throws, it should be sent three times, and with an unsuccessful first response followed by a successful one, twice. A further test should cancel the caller while the mutation is suspended and expect no second mutation, and its counterpart should throw a TimeoutCancellationException from the service with the caller still active and expect a retry. For reads, a failing query should still lead to the local goal.

@@ -3,7 +3,8 @@
  * backend depending on a migration flag. Every update goes to the local store first. When the flag
  * is on, the same goal is also sent as a mutation. Reads with the flag on prefer the backend's
  * value and fall back to local state whenever a network step yields nothing. Network problems
- * become null or false rather than propagating.
+ * do not propagate: each backend call ends in a NetworkResult, and an update without credentials
+ * is not tried again. Cancellation of the caller is no network problem and does propagate.
  */
 package com.solveren.goal.data
 
@@ -26,6 +27,8 @@
 import com.solveren.system.Clock
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import com.solveren.account.AccessCode
 import com.solveren.contracts.graphql.android.schema.type.GoalTarget
@@ -45,6 +48,28 @@
   private val accessCodeRepo: AccessCodeRepo
 ) : WaterGoalRepo {
 
+  private suspend fun currentCredentials(): Credentials? {
+    val accessCode = accessCodeRepo.accessCode() ?: return null
+    val programId = programRepo.programId()?.value ?: return null
+    return Credentials(accessCode, programId)
+  }
+
+  /**
+   * Runs a single backend call and reports how it ended. The credentials are looked up on every
+   * call, so each retry works with the current ones.
+   */
+  private suspend fun <T> callBackend(call: suspend (Credentials) -> T): NetworkResult<T> {
+    return try {
+      val credentials = currentCredentials() ?: return NetworkResult.NoCredentials
+      NetworkResult.Completed(call(credentials))
+    } catch (error: Throwable) {
+      // Stop here if the caller was cancelled. A timeout inside the call is a cancellation
+      // exception too, but it leaves the caller active and counts as an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      NetworkResult.Failed
+    }
+  }
+
   private suspend fun localWaterGoal(forDate: LocalDate): WaterGoal? {
     val state = goalService
       .waterGoalState(forDate)
@@ -59,20 +84,17 @@
   }
 
   private suspend fun networkWaterGoal(): WaterGoal? {
-    // A missing access code or program id returns null straight out of the function. Any exception
-    // from the query, including errors raised by the data assertion, is turned into null by
-    // getOrNull, so the caller falls back to local state.
-    val goalsListQuery = runCatching {
-      val accessCode = accessCodeRepo.accessCode() ?: return null
-      val programId = programRepo.programId()?.value ?: return null
+    // Missing credentials and failures, including errors raised by the data assertion, both leave
+    // no value here, so the caller falls back to local state.
+    val goalsListQuery = callBackend { credentials ->
       val query = GoalsListQuery(
-        accessCode = accessCode.value,
-        programUuid = programId.toString(),
+        accessCode = credentials.accessCode.value,
+        programUuid = credentials.programId.toString(),
         clientDateTime = clock.dateTime,
         enabledOnly = Optional.present(false)
       )
       graphqlService.query(query).dataAssertNoErrors.goalsForDate.userGoalList
-    }.getOrNull() ?: return null
+    }.valueOrNull() ?: return null
 
     val waterGoal = goalsListQuery
       .firstOrNull { it.userGoalFragment.goalId == GoalId.DRINK_AT_LEAST_WATER_UNITS }
@@ -92,15 +114,12 @@
     )
   }
 
-  private suspend fun updateNetworkWaterGoal(goal: WaterGoal): Boolean {
-    // Missing credentials or any thrown exception yield false, which is the value the retry
-    // condition treats as worth another attempt.
-    return runCatching {
-      val accessCode = accessCodeRepo.accessCode() ?: return false
-      val programId = programRepo.programId()?.value ?: return false
-      val mutation = updateGoalMutation(accessCode, programId, goal, clock.dateTime)
+  private suspend fun updateNetworkWaterGoal(goal: WaterGoal): NetworkResult<Boolean> {
+    // A completed call holds whether the backend reported the mutation as successful.
+    return callBackend { credentials ->
+      val mutation = updateGoalMutation(credentials, goal, clock.dateTime)
       graphqlService.mutation(mutation).isSuccessFul()
-    }.getOrDefault(false)
+    }
   }
 
   override suspend fun updateWaterGoal(goal: WaterGoal, forDate: LocalDate) {
@@ -108,9 +127,14 @@
 
     if (!parameters.isWaterGoalMigrationEnabled) return
 
-    // Retry the network update until it reports success.
+    // The block yields whether the update is settled. Without credentials nothing can be sent, and
+    // another attempt would not help, so that outcome is settled as well.
     withRetry(maxAttempts = 3, retryWhen = { !it }) {
-      updateNetworkWaterGoal(goal)
+      when (val result = updateNetworkWaterGoal(goal)) {
+        is NetworkResult.Completed -> result.value
+        NetworkResult.NoCredentials -> true
+        NetworkResult.Failed -> false
+      }
     }
   }
 
@@ -123,19 +147,39 @@
   }
 }
 
+/** What the backend needs to know whose goals a call is about. */
+private class Credentials(val accessCode: AccessCode, val programId: UUID)
+
+/** How a single backend call ended. */
+private sealed interface NetworkResult<out T> {
+
+  /** The backend answered, and [value] was taken from its response. */
+  class Completed<out T>(val value: T) : NetworkResult<T>
+
+  /** The access code or the program id is missing, so nothing was sent. */
+  object NoCredentials : NetworkResult<Nothing>
+
+  /** The credentials lookup or the call threw. Another attempt may succeed. */
+  object Failed : NetworkResult<Nothing>
+}
+
+private fun <T> NetworkResult<T>.valueOrNull(): T? = when (this) {
+  is NetworkResult.Completed -> value
+  NetworkResult.NoCredentials, NetworkResult.Failed -> null
+}
+
 /**
  * The target is sent in liters, the same unit networkWaterGoal reads back. The patch carries only
  * the enabled flag and the water target.
  */
 private fun updateGoalMutation(
-    accessCode: AccessCode,
-    programId: UUID,
+    credentials: Credentials,
     goal: WaterGoal,
     dateTime: LocalDateTime
 ): UpdateGoalMutation {
     return UpdateGoalMutation(
-        accessCode = accessCode.value,
-        programUuid = programId.toString(),
+        accessCode = credentials.accessCode.value,
+        programUuid = credentials.programId.toString(),
         clientDateTime = dateTime,
         userGoalId = "DRINK_AT_LEAST_WATER_UNITS",
         goalPatch = UserGoalPatch(
